A handler set with setLeftClick only replaces the top-bar back icon. The system back key still closes the screen, so a screen that intercepts "back" handles only one of the two. Screens should be able to opt in to having the back key run the same handler.

Today the back icon's click listener checks mLeftClick. If a handler was registered through setLeftClick it calls that handler, and otherwise it calls finish(). Nothing connects mLeftClick to the hardware or gesture back key, because the activity does not override onBackPressed. That key therefore always goes through FragmentActivity's default handling, which closes the screen. RecordAIActivity installs a custom left click, so on that screen, and any like it, the two ways of going back probably behave differently.

I don't want to change the meaning of the existing setLeftClick(listener). Existing callers rely on it affecting only the icon, and silently rerouting the back key for them would change behaviour nobody asked for. So this is an opt-in. A second setLeftClick overload takes a boolean saying whether the back key should also run the handler. The handler and the flag live in the same place, which keeps them from drifting apart. The one-argument version delegates with false, so calling it resets the option rather than leaving a stale true from an earlier call.

An onBackPressed override checks the flag and the handler together. If both are set, it calls mLeftClick.onClick with img_base_left, so the listener receives the same view it would get from a tap on the icon. In every other case it calls super.onBackPressed(), which keeps the current behaviour. Clearing the handler with setLeftClick(null, true) falls back to the default because of the null check. Subclasses that already override onBackPressed keep their own logic. If they call super, they now pass through this check, but that only matters once they opt in.

Take a screen that calls setLeftClick(listener). Under the present lines, pressing the back key closes it. Under the new lines it still closes, because the flag is false. If the screen instead calls setLeftClick(listener, true), a back key press invokes listener.onClick(img_base_left) and the screen stays open unless the listener finishes it. A test should check both cases, and also that calling the one-argument form after the two-argument form restores the default back-key behaviour.

@@ -39,6 +39,8 @@
     private ImageView img_base_left, img_base_right;
     private TextView tv_base_title, txt_base_right;
     private View.OnClickListener mLeftClick;
+    // When true the system back key runs mLeftClick too, instead of the default close.
+    private boolean mLeftClickOnBack;
 
     protected abstract int getLayoutId();
 
@@ -154,6 +156,24 @@
     }
 
     protected void setLeftClick(View.OnClickListener onClickListener) {
+        setLeftClick(onClickListener, false);
+    }
+
+    /**
+     * Same as setLeftClick, but when handleBackKey is true the system back key also runs the
+     * handler instead of closing the screen.
+     */
+    protected void setLeftClick(View.OnClickListener onClickListener, boolean handleBackKey) {
         mLeftClick = onClickListener;
+        mLeftClickOnBack = handleBackKey;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mLeftClickOnBack && mLeftClick != null) {
+            mLeftClick.onClick(img_base_left);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
